When the installed scoring resource is rejected, the log blames an md5 mismatch even if the file is missing, gives no details, and says nothing when initLog is false. Log every rejection with its real cause and the resource, hash and file details needed to diagnose it.

When `verifyFileHash` returns false, `validatedAsset` logs "md5 mismatch, fallback to bundled resource", and only if `initLog` is true. That text can be wrong, because a `using` file that does not exist fails the check too. Even for a real mismatch, the expected hash, the actual hash and the file size are lost, since the corrupted file is dropped and the result of `deleteRecursively()` is ignored. `usingHash` and `usingVersion` are then set to null, so later calls skip verification. If the rejecting call has `initLog` false, the rejection never reaches the log.

The two causes have to be told apart before verification, because a mismatched file is normally gone afterwards. I therefore read `using.exists()` first and pick the reason from it. I do not log a missing file inside `verifyFileHash`, because another caller could probably check a file that is legitimately absent. The mismatch details do belong there, since only that function holds both hashes. The length must be read before the deletion, and the message also says whether the deletion succeeded. The success message stays behind `initLog`, but the fallback message does not: clearing the keys means it appears once per rejected resource, so it cannot flood the log.

Take version "5" with stored hash "aaaa" and a 1024-byte file whose md5 is "bbbb". Today the log has at most the generic mismatch line. With the change it has "md5 mismatch for using: expected aaaa, got bbbb, 1024 bytes, deleted", followed by "md5 mismatch for resource 5 hash aaaa, fallback to bundled resource". If the file is absent, today's line still claims a mismatch, while the new one reads "resource file missing for resource 5 hash aaaa, fallback to bundled resource".

The comment above the key clearing says it is reached only on a hash mismatch, which also overlooks the missing file, so I correct it. Return values and the clearing of the keys stay as they are. A test should capture the logger output for a missing file and for a corrupted one, each with `initLog` false, and check that a valid file still logs nothing in that mode.

@@ -55,7 +55,12 @@
   // Deleting the mismatched file makes later checks fail fast on the exists() test.
   if (fileHash != hash) {
     // corrupted file, drop it
-    file.deleteRecursively()
+    val length = file.length()
+    val deleted = file.deleteRecursively()
+    DS3Assets.logger(
+      "md5 mismatch for ${file.name}: expected $hash, got $fileHash, $length bytes, " +
+        (if (deleted) "deleted" else "could not be deleted")
+    )
     return false
   }
   return true
@@ -72,15 +77,21 @@
     val ctx = requireContext(this)
     val ds3Dir = File(ctx.filesDir, "ds3assets")
     val using = File(ds3Dir, "using")
+    // verifyFileHash deletes a mismatched file, so look for it beforehand.
+    val found = using.exists()
     if (verifyFileHash(using, resourceHash)) {
       if (initLog) DS3Assets.logger("Initializing with resource ${preferences.usingVersion} hash $resourceHash")
       return HashedFile(using, resourceHash)
     } else {
-      if (initLog) DS3Assets.logger("md5 mismatch, fallback to bundled resource")
+      // Logged even without initLog: the keys are cleared below, so no later call can report it.
+      val reason = if (found) "md5 mismatch" else "resource file missing"
+      DS3Assets.logger(
+        "$reason for resource ${preferences.usingVersion} hash $resourceHash, fallback to bundled resource"
+      )
     }
 
-    // Reached only on a hash mismatch; with usingHash null, later calls skip verification and go
-    // straight to the bundled resource.
+    // Reached only when the file is missing or its hash differs; with usingHash null, later calls
+    // skip verification and go straight to the bundled resource.
     preferences.usingHash = null
     preferences.usingVersion = null
   }
